DeleteResolutionsCommand removes every resolution it was given as soon as it runs. The code that starts it cannot have the user look at what is about to disappear and back out. Let an interaction optionally review the affected resolutions and approve or decline the deletion as a whole. If it declines, nothing is deleted and no result is reported. The set under review must be exactly the set deleted, so changes to the caller's list after the command is created must no longer affect it. Interactions that do not take part keep deleting without a question.

Today internalRun goes straight from its assertion to the delete call on IIssueExtension and hands the single OperationResult to getInteraction().process. The interaction therefore first hears about the deletion when it is over. For a command whose only job is to discard a list of resolutions, the useful moment to involve the user is before that call, and the present code offers no such moment.

A caller could ask its own question before constructing the command, but that leaves a gap. The field holds the caller's list itself, as its comment says, so whatever the user approved and whatever internalRun later passes to delete are only the same if nobody touches the list in between. If the list is backed by a view selection, that is a fragile assumption. The command is the one place that knows precisely what it will delete, so the question belongs there.

I want the question to be optional. I know that one adapter creates this command with an anonymous ISimpleCommandInteraction, and another runs it directly through UserInterfaceAdapter. Adding an abstract method to ISimpleCommandInteraction would break such implementations and would burden other simple commands with a deletion concern. Instead I nest an interface in this class that extends ISimpleCommandInteraction with one method, confirmDeletion. The constructor signature stays as it is, and an interaction opts in by implementing the richer type. A separate constructor for it would add nothing, because the richer type is already accepted where the simple one is.

The answer is a plain yes or no for the whole list. I considered letting the interaction return a reduced list, but then the command would have to verify that the returned resolutions come from the original ones and decide what an empty answer means. The existing design sends everything through one delete call and reports one result, and an all-or-nothing answer fits that.

When the interaction declines, internalRun returns before reaching the extension, and process is not called. I would rather not manufacture a result for an operation that never took place: an empty one could easily be read as a successful deletion. The interaction already knows that it said no, so it loses no information. The contract has to say this clearly, since an implementer might otherwise wait for process to close a progress display.

The list needs to be fixed at construction. I copy it into an ArrayList owned by the command and show the interaction an unmodifiable view, so a review dialog can neither remove entries by accident nor see something other than what is deleted. The delete call itself still receives an ordinary modifiable list. If a null list arrives with assertions switched off, the copy simply stays empty, so isEnabled only has to test for emptiness and still adds the same message as before. The constructor assertion stays.

Take a list of three resolutions A, B and C. Under the present lines a run passes all three to delete and then calls process once, whatever the interaction would have preferred. Under the new lines an interaction that takes part first receives A, B and C in that order. If it returns true, the same delete and process calls follow; if it returns false, neither happens. An interaction that only implements ISimpleCommandInteraction gets the delete and process calls exactly as now.

The second example is the visible consequence of the copy. Suppose the caller creates the command with A and B and then clears its own list, with the base command enabled and the model modifiable. At present isEnabled adds "There are no issues to ignore", because it looks at the emptied list. Afterwards the command still holds A and B, stays enabled and deletes them. That is intended: the command stands for the deletion requested when it was created. Whether any caller deliberately changes its list afterwards still has to be checked, but the constructor already demands a filled list, so this is probably not the case.

Tests should pin down four things: a declining interaction leads to neither a delete nor a process call; an approving one leads to one of each with the reviewed resolutions; a simple interaction is never asked; and altering the source list after construction changes neither the review nor the deletion. One practical point for implementers is that confirmDeletion is called on the thread that executes the command, which is probably a worker thread, so a dialog has to switch to the user interface thread itself. I put that into the interface comment.

@@ -1,7 +1,9 @@
 /*
  * Deletes a non-empty list of resolutions from the current software system and reports how the
  * deletion went. The whole list goes to the issue extension in one delete call. The single
- * operation result from that call is then handed to the interaction. Enablement adds two checks on
+ * operation result from that call is then handed to the interaction. An interaction that implements
+ * IDeleteResolutionsInteraction is asked first and can call the whole deletion off, in which case
+ * neither the delete call nor the report takes place. Enablement adds two checks on
  * top of the base command, in order: the current model must be modifiable, and the list must hold
  * at least one resolution.
  */
@@ -17,13 +19,31 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 import com.landavex.sonargraph.foundation.utilities.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeleteResolutionsCommand extends SimpleSoftwareSystemBasedCommand
 {
     /**
-     * Holds the caller's list itself, not a copy. The constructor assertion only runs when
-     * assertions are enabled, so isEnabled checks for null or empty again.
+     * Optional extension of the simple interaction for callers that want the deletion to be reviewed
+     * before it happens. A plain ISimpleCommandInteraction is never asked.
+     */
+    public interface IDeleteResolutionsInteraction extends ISimpleCommandInteraction
+    {
+        /**
+         * Called once per run, before anything is deleted, on the thread that executes the command.
+         *
+         * @param resolutionsToDelete unmodifiable list of exactly the resolutions that will be deleted
+         * @return true to delete all of them, false to delete none. After false, no result is processed.
+         */
+        public boolean confirmDeletion(List<Resolution> resolutionsToDelete);
+    }
+
+    /**
+     * Own copy of the caller's list, so that the resolutions reviewed are the resolutions deleted.
+     * Never null. The constructor assertion only runs when assertions are enabled, so isEnabled
+     * checks for empty again.
      */
     private final List<Resolution> m_resolutionsToDelete;
 
@@ -32,7 +52,11 @@
         super(systemProvider, interaction);
         assert resolutionsToDelete != null && resolutionsToDelete.size() > 0 : "Parameter 'resolutionsToDelete' of method 'DeleteResolutionCommand' must not be empty";
 
-        m_resolutionsToDelete = resolutionsToDelete;
+        m_resolutionsToDelete = new ArrayList<>();
+        if (resolutionsToDelete != null)
+        {
+            m_resolutionsToDelete.addAll(resolutionsToDelete);
+        }
     }
 
     @Override
@@ -45,10 +69,26 @@
     protected void internalRun(final IWorkerContext workerContext)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
+        if (!isDeletionConfirmed())
+        {
+            // Nothing has been deleted, so there is no result to process.
+            return;
+        }
+
         // The whole list goes through one delete call, so the interaction gets a single result
         // covering every resolution, whether it reports success or errors.
         final OperationResult result = getSoftwareSystem().getExtension(IIssueExtension.class).delete(workerContext, m_resolutionsToDelete);
         getInteraction().process(result);
+    }
+
+    private boolean isDeletionConfirmed()
+    {
+        if (getInteraction() instanceof IDeleteResolutionsInteraction)
+        {
+            final IDeleteResolutionsInteraction interaction = (IDeleteResolutionsInteraction) getInteraction();
+            return interaction.confirmDeletion(Collections.unmodifiableList(m_resolutionsToDelete));
+        }
+        return true;
     }
 
     @Override
@@ -65,7 +105,7 @@
             {
                 enabled.addErrorMessage("Virtual model not modifiable");
             }
-            else if (m_resolutionsToDelete == null || m_resolutionsToDelete.isEmpty())
+            else if (m_resolutionsToDelete.isEmpty())
             {
                 enabled.addErrorMessage("There are no issues to ignore");
             }
